When a registration reply arrives and the code handling the result throws, the user is told the reply could not be parsed, even if the account was just created. One reply can thus produce both a success and a failure. Each reply should give exactly one outcome, with the parser error kept for replies that really cannot be read. Errors raised by the result handler should surface as themselves.

parseUser does two jobs inside one try block: it decodes the JSON reply and it calls the listener. The catch takes any Exception and answers with onFailure and the parser_error text. So a fault inside onSuccess, which has nothing to do with the JSON, lands in the same handler as a malformed body. The comment in that catch already admits as much. For registration this is a bad lie to tell: the server has accepted the account, the screen has begun its success handling, and then it is told the reply was unreadable. The user will probably try to register again with the same phone.

The failure branch has the same flaw. onFailure(msg) also runs inside the try, so if it throws, onFailure is called a second time with a different text. RegisterSubmitActivity subclasses this class with its RegisterCallback, so these callbacks are screen code, where an exception from a view or a missing field is quite possible.

I want decoding to only settle the outcome and delivery to happen once, after the try. Two locals are enough: the decoded user and a failure text. The text has to be the deciding value, not the user, because a 200 reply without "data" yields a null User that goes to onSuccess today, and that should stay so. The text is safe as a marker: getAsString on a JSON null throws instead of returning null, so a refused reply always leaves either the server's message or the parser text. Wrapping onSuccess in its own catch that only prints would also stop the double report, but it would hide the fault and leave the screen half finished.

Take a reply of {"code":200,"data":{}} with an onSuccess that throws IllegalStateException. At present the listener gets onSuccess and then onFailure with the parser text, and the exception is merely printed. Afterwards it gets onSuccess alone and the IllegalStateException leaves parseUser. With {"code":409,"msg":"Phone in use"} and a well-behaved listener, both versions give one onFailure with "Phone in use"; if that onFailure throws, the present code calls it again with the parser text and the new code does not.

The noticeable consequence is that a broken callback is no longer swallowed. It probably runs on the main thread, so such a bug would crash the app, which I accept because it points at the real fault. It still has to be checked that onSuccess declares no checked exception, since it moves out of the try; probably it declares none. Tests should pin a single callback per reply for a throwing onSuccess and a throwing onFailure, the null User when "data" is absent, and the parser text when "data" is not an object or "msg" is missing.

@@ -83,6 +83,11 @@
 
 
     private void parseUser(String response) {
+        User user = null;
+        // Stays null for a successful reply. A null user alone does not mean failure, because a
+        // successful reply may come without "data".
+        String failure = null;
+
         try {
 
             JsonParser parser = new JsonParser();
@@ -94,20 +99,25 @@
                 Gson gson = new Gson();
                 // A missing "data" gives a null User, which is passed to onSuccess. A "data" that
                 // is not an object throws and becomes parser_error.
-                User user = gson.fromJson(responseObj.getAsJsonObject("data"), User.class);
-                onSuccess(user);
+                user = gson.fromJson(responseObj.getAsJsonObject("data"), User.class);
             } else {
-                String msg = responseObj.get("msg").getAsString();
                 // Any code other than 200 counts as failure, and only the server's message text
                 // reaches the listener.
-                onFailure(msg);
+                failure = responseObj.get("msg").getAsString();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception thrown by onSuccess itself is also caught here and reported as
-            // parser_error.
-            onFailure(AppConfig.getContext().getResources().getString(R.string.parser_error));
+            // Only a reply that cannot be decoded reaches here.
+            failure = AppConfig.getContext().getResources().getString(R.string.parser_error);
+        }
+
+        // The listener is called outside the try, so each reply gives exactly one callback and an
+        // exception thrown by the listener is not mistaken for a parser error.
+        if (failure == null) {
+            onSuccess(user);
+        } else {
+            onFailure(failure);
         }
 
     }
